When the targets screen asks for its targets, it only triggers a load if nothing is loaded yet. Someone who leaves the app open and comes back an hour later therefore sees the old list until they think to pull down. The screen should bring the targets up to date by itself once fifteen minutes have passed since it first asked for them or last forced a reload. Within that time it should behave as it does today. Pulling down must still reload immediately, and an automatic reload must not be logged as a pull-down.

The view model has two ways to ask for targets. `pullToRefresh` logs an analytics event and calls `targetsRepository.refresh()`, which its comment describes as a reload even when data is already loaded. `refreshTargets` only calls `targetsRepository.refreshIfNotLoaded()`. Going by that name and the comment, once a load has succeeded, every later `refreshTargets` call does nothing, however old the data is. The user's own gesture is then the only thing here that replaces an old list.

`TargetsFragment` calls both functions, and `refreshTargets` is probably its automatic call when the screen appears; the exact lifecycle point still has to be checked. If the call happens on each return to the screen, this is the right moment to judge age. If it happens only when the view is created, the reload occurs less often but is still correct. I don't want a timer, because it would reload targets while nobody is looking at them.

The simplest alternative is to make `refreshTargets` always call `refresh()`, but then every short trip away from the screen would cost a reload. Putting the age check in the repository would cover other users of it too, but it would also change `refreshIfNotLoaded` for any caller that relies on its present meaning. Keeping the rule in the view model limits the effect to this screen and leaves both public function signatures alone.

I need one piece of state: the time at which this instance first asked for targets or last forced a reload. It starts as null, so the first `refreshTargets` call records the time and still goes through `refreshIfNotLoaded()`. Later calls compare the elapsed time with a fifteen-minute limit, which is 900,000 milliseconds. At or above the limit the call becomes a forced reload, and below it the call stays as it is now. A call below the limit must not move the recorded time, otherwise someone who visits the screen every ten minutes would never reach the limit.

Take a first `refreshTargets` call at 0 ms and a second at 3,600,000 ms, with a successful load in between. Today both calls go to `refreshIfNotLoaded()`, and the second leaves the hour-old list in place. With the age check, the first call is the same, but the second sees a difference of 3,600,000, which is over 900,000, and calls `refresh()`. Now take a first call at 0 ms, a pull at 600,000 ms and another `refreshTargets` at 1,000,000 ms. The pull resets the recorded time, so the difference is 400,000 and the last call still uses `refreshIfNotLoaded()`. That is why the pull and the automatic reload should share one helper that records the time and calls `refresh()`. The analytics call stays in `pullToRefresh`, so automatic reloads are not counted as pulls.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common way for the list to grow old, and it is unaffected when the user changes the wall clock. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` stops in deep sleep.

Some limits remain. The recorded time marks a request, not a successful response, so a failed forced reload also restarts the fifteen minutes; the user can still pull down in the meantime. A new view model starts with no recorded time, so data that the repository already holds counts as fresh from that instance's first request. Fixing either would need a load time from the repository, which is more than this needs. The comment in `pullToRefresh` has to change too, because forcing a reload of loaded data will no longer be unique to that function.

A test should control the clock and use a mock repository. It should pin that the first call uses `refreshIfNotLoaded()`, that a call at 899,999 ms still does, and that one at exactly 900,000 ms calls `refresh()` without logging. It should also check that a call below the limit does not postpone the reload, and that a pull does.

@@ -1,11 +1,13 @@
 /*
  * Backs the targets screen. It exposes the list items from the displayables use case as LiveData,
  * turns adapter callbacks into an intro card dismissal or a web view event, and forwards refresh
- * requests to the targets repository. Each new instance counts one more showing of the intro card.
+ * requests to the targets repository, forcing a reload when the targets have grown old. Each new
+ * instance counts one more showing of the intro card.
  */
 package com.brinevio.brinevio.targets
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +47,12 @@
         .invoke()
         .asLiveData()
 
+    /**
+     * Elapsed realtime at which this instance first asked for targets or last forced a reload,
+     * whichever is later. Null until one of them has happened.
+     */
+    private var lastReloadMillis: Long? = null
+
     init {
         targetsIntroCardRepository.incrementTimesShown()
     }
@@ -70,13 +78,36 @@
     }
 
     fun pullToRefresh() {
-        // Unlike refreshTargets, this forces a reload even when data is already loaded, and only
+        // Unlike refreshTargets, this forces a reload however recent the loaded data is, and only
         // this path logs the analytics event.
         contextlessAnalyticsLogger.logEventWithoutParams("UA TargetsTab PullDown Refresh")
+        forceReload()
+    }
+
+    /**
+     * Loads the targets if they are not loaded yet. Once STALE_AFTER_MILLIS have passed since
+     * lastReloadMillis, it forces a reload instead, so a long-lived screen does not keep old data.
+     */
+    fun refreshTargets() {
+        val now = SystemClock.elapsedRealtime()
+        val lastReload = lastReloadMillis
+        if (lastReload != null && now - lastReload >= STALE_AFTER_MILLIS) {
+            forceReload()
+            return
+        }
+        // Only the first request starts the clock; later ones must not postpone the reload.
+        if (lastReload == null) {
+            lastReloadMillis = now
+        }
+        targetsRepository.refreshIfNotLoaded()
+    }
+
+    private fun forceReload() {
+        lastReloadMillis = SystemClock.elapsedRealtime()
         targetsRepository.refresh()
     }
 
-    fun refreshTargets() {
-        targetsRepository.refreshIfNotLoaded()
+    private companion object {
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
     }
 }
